The more-apps adapter has no way to show a fresh list of apps. It keeps the caller's list by reference, so any refresh means the caller has to mutate that shared list and then tell the RecyclerView what changed, usually by redrawing everything. That reloads every icon and drops the row animations. The adapter should accept a new list of apps, work out for itself which apps were added, removed, moved or changed (matched by app id), and update only those rows. A row whose name changed but whose icon did not should not load its icon again.

Today the adapter is a thin binding over an ArrayList of MoreAppsPOJO handed in through the constructor. That list is stored as it is, getItemCount returns its size, and onBindViewHolder asks Picasso to load the icon and sets the name text. The click listener reads getAdapterPosition at tap time and looks the app id up in mAlMoreApps. Nothing else touches the list. So the only way to show new data is for the caller to change the list it passed in and then call one of the notify methods on the adapter. Since the caller has no record of which rows moved, that in practice means notifyDataSetChanged. Every visible row is rebound, Picasso is asked for every icon again, and the RecyclerView cannot animate anything.

What I want is a single public method that takes the new list and sends the RecyclerView exactly the structural changes between the old and new contents. DiffUtil, which ships in the same androidx.recyclerview artifact the adapter already imports RecyclerView from, is made for this. The item identity is obvious: the app id is what a tap hands to RvMoreAppsResponseListener, so two entries with equal ids are the same app. Their contents are the same when both the name and the icon match, since those are the only fields the row shows.

I considered leaving the list shared and adding only a helper that computes the diff against some snapshot. That keeps the aliasing that causes the trouble. The old list has to stay unchanged while the diff is computed, and the new list has to stay unchanged afterwards, or the RecyclerView's idea of the data drifts from what getItemCount reports. So the new method copies the list it receives into a fresh ArrayList, computes the diff between the current mAlMoreApps and that copy, swaps the field, and then dispatches. The swap has to happen before dispatchUpdatesTo, because dispatching can trigger binds that read mAlMoreApps. The constructor keeps storing the caller's list by reference. The existing callers in FinalActivity, MainActivity and PreviewActivity construct the adapter exactly as now and keep getting the same behaviour until they choose to call the new method. The field comment and the class header both say the list is kept by reference, so both need to say that this holds only until the first replacement.

The second half of the feature is the partial rebind. When DiffUtil finds the same app with changed contents, it calls getChangePayload. If the icon is equal on both sides, only the name can differ, so I return a private marker object. The adapter then overrides the three-argument onBindViewHolder. If every payload in the list is that marker, it only sets tvExit's text and returns. Otherwise it defers to super, which calls the existing two-argument bind. If the payload list is empty, which is what a normal bind or an icon change produces, the check fails and the full bind runs as before. If several name changes are coalesced before a layout pass, the payload list holds the marker more than once, and the loop still treats that as name-only. The click listener from the earlier full bind does not need replacing: it resolves the position at tap time, and a payload bind only happens when areItemsTheSame held, so the app id at that position is unchanged.

For equality I use a small null-safe helper over Object instead of calling equals on the getters directly. Nothing in this file says the name, icon or id can never be null, and Object parameters cover whatever type getAppIconImage returns, since Picasso's load has overloads for several. Comparing with == on strings would be wrong for values parsed from a response, so equals it is.

Take an example. The current list is A named "Foo" with icon a, then B named "Bar" with icon b, and the new list is B "Bar" b followed by C "Baz" c. Under the present code the caller clears and refills the shared list, calls notifyDataSetChanged, and both rows are rebound with two Picasso loads. With the new method DiffUtil reports C inserted at position 2 and then A removed at position 0. B's row is not rebound at all, only its position shifts, and a single Picasso load happens for C.

A second example: the list holds A "Foo" with icon a, and the new list holds A "Foo Pro" with icon a. Ids match, contents differ, icons match, so the change arrives with the name payload. Only the text view is set to "Foo Pro" and Picasso is not called. If the icon had changed to a2 instead, getChangePayload returns null and the full bind reloads the icon and resets the text and click listener, which is exactly what happens today.

There are some edge cases. Passing an empty list removes every row and leaves getItemCount at 0. The existing size check in the two-argument bind is harmless and I leave it. Duplicate app ids in one list are tolerated by DiffUtil, but which duplicate counts as moved is arbitrary; the visible result is still correct because contents are compared too. The method computes the diff on the calling thread, which is fine for a short list of promoted apps, but it must be called on the main thread, and the doc comment says so. One trap is a caller that has already mutated the shared constructor list without notifying. The first diff then starts from contents the RecyclerView never saw. I note in the comments that the constructor list is live until replacement, so callers should pick one style.

Nothing else in the adapter has to change. ViewHolder still looks up llExit, ivExit and tvExit, onCreateViewHolder still inflates mRes, and getItemCount still returns the size of whatever list mAlMoreApps currently points to. The callback is a private static nested class, so it adds nothing to the public surface apart from the one method callers are meant to use. The imports grow by DiffUtil and java.util.List.

A test should pin down a few things. Replacing [A, B] with [B, C] should report one insertion at 2 and one removal at 0, with getItemCount at 2 afterwards. A name-only change should produce a change notification carrying the payload, with the icon view not reloaded. An icon change should produce a change without a payload. Mutating the list passed to the new method afterwards should not change getItemCount. A tap after a replacement should pass the id from the new list at the tapped position.

I also want the reverse direction covered: replacing a non-empty list with an identical copy should dispatch nothing. That confirms the content comparison looks at exactly name and icon and does not fall back to object identity.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of MoreAppsPOJO entries to rows inflated from a layout resource that the caller
  * supplies. Each row shows the app icon, loaded by Picasso, and the app name. A tap passes that
- * entry's app id to the RvMoreAppsResponseListener. The list is kept by reference and its size is
- * the item count.
+ * entry's app id to the RvMoreAppsResponseListener. The list given to the constructor is kept by
+ * reference and its size is the item count, until setMoreApps replaces it with a copy of a new
+ * list and notifies only the rows that were inserted, removed, moved or changed.
  */
 package com.telrania.blendcollage.adapters;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telrania.blendcollage.POJO.MoreAppsPOJO;
@@ -22,8 +24,15 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RvMoreAppsAdapter extends RecyclerView.Adapter<RvMoreAppsAdapter.ViewHolder> {
+
+    /**
+     * Change payload used when only an app's name differs, so the row can update its text
+     * without asking Picasso to load the same icon again.
+     */
+    private static final Object PAYLOAD_APP_NAME = new Object();
 
     private LayoutInflater mLayoutInflater;
     /**
@@ -32,8 +41,9 @@
      */
     private int mRes;
     /**
-     * The caller's list itself is stored, so later changes to it affect binding and the item
-     * count.
+     * The constructor stores the caller's list itself, so later changes to it affect binding and
+     * the item count. Once setMoreApps has been called the adapter holds its own copy instead,
+     * and changes to either list passed in no longer reach it.
      */
     private ArrayList<MoreAppsPOJO> mAlMoreApps;
     private Context mContext;
@@ -80,8 +90,39 @@
 
 
     @Override
+    public void onBindViewHolder(final ViewHolder holder, int position, List<Object> payloads) {
+        // A change that only touched the name leaves the icon as it is.
+        boolean nameOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_APP_NAME) {
+                nameOnly = false;
+                break;
+            }
+        }
+        if (nameOnly) {
+            holder.tvExit.setText(mAlMoreApps.get(position).getAppName());
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+
+    @Override
     public int getItemCount() {
         return mAlMoreApps.size();
+    }
+
+
+    /**
+     * Shows a copy of the given apps instead of the current ones and tells the RecyclerView only
+     * about rows that were inserted, removed, moved or changed, matching apps by their app id.
+     * Must be called on the main thread.
+     */
+    public void setMoreApps(List<MoreAppsPOJO> alMoreApps) {
+        ArrayList<MoreAppsPOJO> newApps = new ArrayList<>(alMoreApps);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new MoreAppsDiffCallback(mAlMoreApps, newApps));
+        mAlMoreApps = newApps;
+        diffResult.dispatchUpdatesTo(this);
     }
 
 
@@ -100,4 +141,52 @@
         }
     }
 
+
+    private static class MoreAppsDiffCallback extends DiffUtil.Callback {
+
+        private final List<MoreAppsPOJO> mOldApps;
+        private final List<MoreAppsPOJO> mNewApps;
+
+        MoreAppsDiffCallback(List<MoreAppsPOJO> oldApps, List<MoreAppsPOJO> newApps) {
+            this.mOldApps = oldApps;
+            this.mNewApps = newApps;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldApps.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewApps.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(mOldApps.get(oldItemPosition).getAppId(), mNewApps.get(newItemPosition).getAppId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MoreAppsPOJO oldApp = mOldApps.get(oldItemPosition);
+            MoreAppsPOJO newApp = mNewApps.get(newItemPosition);
+            return sameValue(oldApp.getAppName(), newApp.getAppName())
+                    && sameValue(oldApp.getAppIconImage(), newApp.getAppIconImage());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only called when the contents differ, so an unchanged icon means only the name did.
+            if (sameValue(mOldApps.get(oldItemPosition).getAppIconImage(), mNewApps.get(newItemPosition).getAppIconImage())) {
+                return PAYLOAD_APP_NAME;
+            }
+            return null;
+        }
+
+        private static boolean sameValue(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
+
 }
